With braces forced only for multiline statements, a multiline else-if chain can end up half braced: a later branch that fits on one line keeps its bare body while the first one gets braces. Branches kept as one flat chain should be treated alike, so formatted code stays consistent.

Under FORCE_BRACES_IF_MULTILINE, processStatement asks PostFormatProcessorHelper.isMultiline about the statement that directly owns the body. For an else-if branch that owner is the inner if, which covers only the tail of the chain. Take "if (a) x();" with "else if (b) y();" on the next line. The outer if contains a line break, so x() is wrapped. The inner statement is just "if (b) y();", which has none, so y() stays bare. The reader sees one chain with two brace styles.

I want the multiline question answered for the head of the chain. A small helper climbs from an if to its parent if for as long as the current one is the parent's else branch, and the condition measures whatever that returns. In the example both bodies are then judged against the text of the whole chain, which spans several lines, and both are wrapped. Written on one line, "if (a) x(); else if (b) y();" has a head without a line break, so both bodies stay bare as they do now. I keep passing the original statement to replaceWithBlock, because that is the real parent of the body; only the measurement changes.

The climb depends on SPECIAL_ELSE_IF_TREATMENT. When it is off, an else-if is not meant to be a flat chain, and the inner if should keep being measured by itself. An if sitting in a then branch is not part of the chain either, so the climb stops there, and a loop used as an else body is never climbed from. The head always contains the inner if, so this can add braces but never withhold ones given today. FORCE_BRACES_ALWAYS and DO_NOT_FORCE are decided before the measurement and do not notice it.

The head may lie partly outside the range being formatted. That is harmless, since it is only read, and replaceWithBlock still checks that the body itself is in range. Tests should pin the two-line chain, its one-line form, a chain of three branches, and the two-line chain with SPECIAL_ELSE_IF_TREATMENT off. The comment on processStatement has to mention the chain as well.

@@ -120,16 +120,32 @@
     /**
      * Returns early for a null candidate (for example an if without else) or one that is already a
      * block. DO_NOT_FORCE does nothing, FORCE_BRACES_ALWAYS always wraps,
-     * FORCE_BRACES_IF_MULTILINE wraps only when the whole parent statement spans several lines,
-     * and any other value does nothing.
+     * FORCE_BRACES_IF_MULTILINE wraps only when the whole parent statement, or the whole else-if
+     * chain it belongs to, spans several lines, and any other value does nothing.
      */
     private void processStatement(final JSStatement statement, final JSStatement blockCandidate, final int options) {
       if (blockCandidate instanceof JSBlockStatement || blockCandidate == null) return; // nothing to do here
 
       if (options == CommonCodeStyleSettings.DO_NOT_FORCE) return;
-      else if (options == CommonCodeStyleSettings.FORCE_BRACES_ALWAYS || (options == CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE && PostFormatProcessorHelper.isMultiline(statement))) {
+      else if (options == CommonCodeStyleSettings.FORCE_BRACES_ALWAYS || (options == CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE && PostFormatProcessorHelper.isMultiline(getMultilineScope(statement)))) {
         replaceWithBlock(statement, blockCandidate);
       }
+    }
+
+    /**
+     * Returns the first if of a flat "else if" chain, so that all its branches are measured alike;
+     * any other statement is returned as is.
+     */
+    private JSStatement getMultilineScope(final JSStatement statement) {
+      JSStatement scope = statement;
+      if (mySettings.SPECIAL_ELSE_IF_TREATMENT) {
+        while (scope instanceof JSIfStatement && scope.getParent() instanceof JSIfStatement) {
+          final JSIfStatement parentIf = (JSIfStatement)scope.getParent();
+          if (parentIf.getElse() != scope) break;
+          scope = parentIf;
+        }
+      }
+      return scope;
     }
 
     private void replaceWithBlock(@NotNull JSStatement parent, final JSStatement blockCandidate) {
